When the service rating note runs its countdown, it closes itself after six seconds even if the user is in the middle of reading it, and nothing short of closing it stops the clock. Touching the note should keep it open: the countdown ends, the OK button shows its ordinary label again, and the user closes the note when ready. The countdown should also end when the note is closed, so it cannot close a reopened note early, and starting it again should begin a fresh six seconds. A note nobody touches must still count down and close as today.

The countdown in startCountdown is an anonymous CountDownTimer that is created, started and immediately forgotten. Each tick writes the remaining seconds into button_ok, and onFinish calls dismiss on the dialog. Since no reference to the timer is kept, nothing in the class can stop it once it is running. The dialog holds an explanatory text, and six seconds may well be too short for someone who wants to read it properly. The only choices the user has are to finish in time or lose the note.

The same missing reference causes a second awkwardness. Closing the note by hand does not end the timer, which is what the comment in onFinish means by "whether or not OK was tapped". Usually that is harmless, because dismissing a dialog that is already closed does nothing. If the same dialog object is shown again within the six seconds, though, the old timer is still alive and closes the new showing early.

So the first need is a field, countdown, that holds the running timer. CountDownTimer.start returns the timer itself, so I can assign the whole expression and leave the tick code and the length alone. A small private method, stopCountdown, then cancels the timer, clears the field and puts the button's label back. Because it returns at once when the field is null, it can be called from several places without any of them checking whether a countdown is active.

For noticing the touch I override dispatchTouchEvent on the dialog instead of attaching a listener to a view. A listener on the root view would miss touches that a child consumes, such as a press on the button or a drag on scrolling text, and it would tie the class to more ids from the layout. The dialog's dispatchTouchEvent sees the event before any child does. I react only to ACTION_DOWN, which begins every gesture, and always pass the event on to super, so clicks and scrolling are still delivered.

Another route would be to pause on touch and resume on release. That would mean tracking the remaining time and building a new timer from it, and the note could still vanish while the user reads with the finger lifted. A longer fixed time is no better, since it delays everyone who does not care about the text. Stopping for good after one touch is easy to understand: the user has shown interest, so the user decides when to close.

The button needs care, because after a tick it reads something like the OK text followed by "(3s)" in red. If the timer stopped and that text stayed, the note would look frozen. I take the label from the button in initView, right after it is looked up and before any tick can have written to it, and restore exactly that. Setting R.string.is_ok directly would probably give the same words, but it assumes the layout uses that string. The red colour comes from the Html markup in the text, so it goes away along with the text.

Take a user who touches the note 2.5 seconds in. Under the present lines the touch changes nothing for the timer: the label goes on counting, and at 6000 ms onFinish dismisses the dialog. Under the new lines the touch cancels the timer, the label returns to its plain form, and the note is still there at ten seconds. Without a touch, a tick with 5400 ms left still shows "5s", and the dialog still closes at the end.

Now take a note closed after two seconds, then shown again at four seconds with startCountdown called once more. At present the first timer fires two seconds into the second showing and closes it, and until then both timers write to the same button. With onStop calling stopCountdown, the first timer ends when the dialog is dismissed and the second showing gets its full six seconds. startCountdown also calls stopCountdown first, so calling it twice during one showing replaces the running timer instead of stacking another on top.

The ordinary end of the countdown passes through the same path: onFinish dismisses, onStop runs, and cancelling a timer that has already finished is harmless. Pressing the button also counts as a touch, so the label changes on the way down and the click then closes the dialog as usual. If the button's width follows its text, it may shrink slightly under the finger, which is worth checking once on a device. The order detail screen calls startCountdown with no arguments, and that call needs no change.

A test should pin down four things: an untouched note closes after six seconds; a touch at any moment before that leaves it open with the original label; a note closed and reopened with a new countdown is not closed by the old one; and a touch with no countdown running leaves the button's text alone. The comments at the top of the class and in onFinish also have to change, since a running countdown no longer always ends in the dialog closing itself.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing the service rating note with a single OK button that closes it; startCountdown
- * can also make it close itself after six seconds while the button counts down. The layout and the
- * button lookup happen in onCreate, so startCountdown must run only after the dialog has been
- * shown, because each tick writes to that button.
+ * can also make it close itself after six seconds while the button counts down. Touching the note
+ * ends that countdown and leaves the dialog open until the user closes it; closing the dialog ends
+ * the countdown as well. The layout and the button lookup happen in onCreate, so startCountdown
+ * must run only after the dialog has been shown, because each tick writes to that button.
  */
 package com.zentafen.ui.order.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,14 @@
     private static final int RATE = 1000;
     private Button button_ok;
     private Context context;
+    /**
+     * Label the layout gives the OK button, put back when a countdown stops.
+     */
+    private CharSequence okLabel;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer countdown;
 
     public PraiseNoteDialog(Context context) {
         super(context);
@@ -56,15 +66,19 @@
 
     private void initView() {
         button_ok = (Button) findViewById(R.id.button_ok);
+        okLabel = button_ok.getText();
         button_ok.setOnClickListener(this);
     }
 
 
     /**
      * 倒计时
+     * Starts with the full time on every call, replacing a countdown that is still running.
+     * The first touch on the note ends the countdown for good, so that the user can go on reading.
      */
     public void startCountdown() {
-        new CountDownTimer(TIME, RATE) {
+        stopCountdown();
+        countdown = new CountDownTimer(TIME, RATE) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 5400 ms left shows "5s".
@@ -74,10 +88,39 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog when time runs out, whether or not OK was tapped.
+                // Only reached when the note was neither touched nor closed in the meantime.
                 PraiseNoteDialog.this.dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Ends a running countdown and gives the OK button its own label back.
+     * Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        button_ok.setText(okLabel);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here, before any child view can consume the touch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so an old countdown cannot close a reopened dialog.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
